When an upload fails in the picture and video picker, the user sees a short message and the chosen files are gone. They never reach the grid, so the user has to open the gallery or camera and pick or shoot everything again. On a weak connection this can happen several times in a row.

After a failed upload, ask the user whether to send the same files again, and do so if they agree. The question should survive the screen being recreated, for example on rotation. Declining should leave things as they are today.

The trouble sits in the observer of `getUploadResult()`. On `Status.ERROR` it closes the waiting dialog and shows `R.string.msg_upload_fail`, and that is all. The grid only gains items on `Status.SUCCESS`, so after an error nothing on the screen stands for the files the user has just chosen.

The cause is that nobody holds on to those files. `doUpload` receives the list as a parameter, passes it to `mViewModel.uploadImage(list)` and returns. By the time the result comes back, the observer has a status to look at but no list, so it could not send anything again even if it wanted to.

The offline case is treated much better. When `NetworkStatusUtil.isNetworkAvailable()` is false, the files are cached in the database and the grid shows them as picked. So a user with no network at all keeps the pictures, while a user whose network is up but whose request fails loses them. That gap is what I want to close.

I considered sending failed uploads down the offline branch automatically. That would make a server-side refusal look like a saved pick and leave it to background work to sort out, which changes what the grid means. Asking is more honest: the user knows that the upload failed and decides. It also keeps the decline path identical to what happens now.

So `doUpload` keeps a copy of the list in a field, `mUploadingMedia`, before it calls the view model. The order matters, because a failure could in principle be reported while `uploadImage` is still running. I copy the list rather than keep the reference, since the caller or the adapter may go on changing the original. An empty or null list is stored as null, so there is nothing to offer for it.

In the error branch the toast stays, and if `mUploadingMedia` is not null the fragment marks the question as pending and shows an `AlertDialog`. Agreeing calls `doUpload` with the held files. Going there directly, rather than back through the picker callback, means a video that already has its compressed copy is not compressed a second time. Declining, or pressing back, forgets the files. I switch off closing by a tap outside, because a stray touch should not throw away the user's pictures.

Take two local pictures, a and b, picked with the network up, and a request that fails. Under the present lines the waiting dialog closes, the message appears, and a and b exist nowhere in the fragment. Under the new lines `mUploadingMedia` holds a and b, the same message appears, and the question follows it. Agreeing passes a and b to `uploadImage` again; if that succeeds, the success branch forgets them and appends the server's media just as it does now.

If the network has dropped by the time the user agrees, `doUpload` takes its offline branch. The files are then cached like any pick made without a connection, and I clear the held list there, because they are now stored and must not be offered again. With a and b the user ends up with the pictures kept for later, which is better than a second failure.

Recreation needs some care. A rotation destroys the fragment instance, and a plain field goes with it. I save the held list and the pending flag in `onSaveInstanceState` and read them back at the start of `onCreate`, before the observer is registered. `LocalMedia` already travels through bundles as a parcelable in this fragment, so no new format is involved. The list is short: the holders that create this picker ask for three items at most, or -1 when adding is switched off.

There are two ways the question can come back after a rotation. The view model probably delivers its last error to the new observer, and `onViewCreated` shows the dialog when the flag is set. The second route is needed because after process death no old result is waiting. Since both can happen in the same start, `showRetryDialog` returns early if its dialog is already showing. If the rotation happens during the upload, the flag is still false but the list is restored, so an error that arrives later can still offer the files.

The dialog also has to go when the view goes, otherwise it leaks its window. `onDestroyView` dismisses it, and `dismiss` does not fire the cancel listener, so the files are not mistaken for declined ones. The flag stays set, which is why the question returns with the next view.

One ordering detail is easy to miss. An `AlertDialog` runs the button's click handler before it dismisses itself, so during a retry the old dialog still counts as showing. If the new attempt failed at once, the early return would swallow the next question. For that reason `retryUpload` goes through `forgetUpload`, which drops the reference to the old dialog first, and a second failure builds a fresh one.

For callers nothing in the interface moves. The factories, `initData` and `OnDataChangeListener` keep their signatures, and the listener is not fired by a failure or a decline. What a host will notice is a dialog after the failure message. One thing still has to be checked in the view model: the held list may contain entries that are already on the server, and a retry relies on `uploadImage` treating them as it does on the first attempt.

A test should pin down that an error after an upload of two files shows the dialog, that agreeing hands the same two files to the view model, and that declining leaves the grid untouched and shows no dialog after a recreation. It should also recreate the fragment with the question open and expect exactly one dialog, and fail twice in a row and expect the question both times. Finally, an agreed retry without a network should cache the files and leave nothing pending.

@@ -6,13 +6,15 @@
  * replace them later and rebuild the grid. Picker results reach the adapter through
  * MyResultCallback, and lists passed to the upload listener go to doUpload, after compression when
  * the first item is a video. doUpload uploads when the network is available and otherwise caches
- * file records in the local database. Upload results append server media to the grid, while
+ * file records in the local database. The files of a failed upload are kept and offered for another
+ * try, also after a recreation. Upload results append server media to the grid, while
  * deletions from the grid or from the external preview ask the view model to delete and notify the
  * host through OnDataChangeListener.
  */
 package com.garbemex.maintenancetm.widget.picker.picture;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +97,25 @@
      * 是否只选择视频
      */
     private static final String VIDEO = "isVideo";
+    /**
+     * Saved-state key of the files whose upload has not succeeded yet.
+     */
+    private static final String UPLOADING_MEDIA = "uploadingMedia";
+    /**
+     * Saved-state key telling whether the retry question is still unanswered.
+     */
+    private static final String RETRY_PENDING = "retryPending";
     private PicturePickerUploadViewModel mViewModel;
+    /**
+     * Copy of the list last handed to the view model, null once it has been uploaded, cached or
+     * given up.
+     */
+    private ArrayList<LocalMedia> mUploadingMedia;
+    /**
+     * true from a failed upload until the user answers the retry question.
+     */
+    private boolean mRetryPending = false;
+    private AlertDialog mRetryDialog;
     private RecyclerView mRecyclerView;
     /**
      * Starting media from the arguments or initData; setupView applies it to the adapter only when
@@ -341,6 +361,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the upload observer is registered, so an error delivered to the new
+        // instance still finds the files it belongs to.
+        if (savedInstanceState != null) {
+            mUploadingMedia = savedInstanceState.getParcelableArrayList(UPLOADING_MEDIA);
+            mRetryPending = savedInstanceState.getBoolean(RETRY_PENDING);
+        }
         // Each key is checked separately, so a missing key resets only its own field, to 8, null,
         // true or false.
         if (getArguments() != null && getArguments().containsKey(MAX_SELECT_NUMBER)) {
@@ -382,10 +408,17 @@
                     ((BaseActivity) requireActivity()).dismissWaitingDialog();
                 }
                 ToastUtils.showShort(R.string.msg_upload_fail);
+                // Without held files there is nothing to send again, e.g. when the user has
+                // already declined and the same error is delivered after a recreation.
+                if (mUploadingMedia != null) {
+                    mRetryPending = true;
+                    showRetryDialog();
+                }
             } else if (resource.status == Status.SUCCESS) {
                 if (requireActivity() instanceof BaseActivity) {
                     ((BaseActivity) requireActivity()).dismissWaitingDialog();
                 }
+                forgetUpload();
                 // SUCCESS with null data closes the dialog but leaves the grid unchanged and fires
                 // no callback.
                 if (resource.data != null) {
@@ -405,6 +438,46 @@
         mViewModel.getDeleteResult().observe(this, resource -> {
 
         });
+    }
+
+    /**
+     * Asks whether the files of the failed upload should be sent again. Both the observer and
+     * onViewCreated can call this during one start, so an open dialog is left alone.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", (dialog, which) -> forgetUpload())
+                .setOnCancelListener(dialog -> forgetUpload())
+                .create();
+        // A stray tap beside the dialog must not give up the files; the back key still does.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the held files again. It goes straight to doUpload, so a video that was compressed for
+     * the first try is not compressed a second time.
+     */
+    private void retryUpload() {
+        List<LocalMedia> media = mUploadingMedia;
+        // Cleared first: the answered dialog still counts as showing while its click handler runs
+        // and would otherwise block the question after another immediate failure.
+        forgetUpload();
+        doUpload(media);
+    }
+
+    /**
+     * Drops the held files and the open question; the grid is not touched.
+     */
+    private void forgetUpload() {
+        mUploadingMedia = null;
+        mRetryPending = false;
+        mRetryDialog = null;
     }
 
     private void callbackDataChange() {
@@ -493,6 +566,32 @@
             mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
         }
         setupView();
+        // The question was open when the previous view went away, so it is asked again.
+        if (mRetryPending) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Keeps the files of a running or failed upload, so that a retry is still possible after the
+     * fragment has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(UPLOADING_MEDIA, mUploadingMedia);
+        outState.putBoolean(RETRY_PENDING, mRetryPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so the files and the pending flag stay and
+        // the next view asks again.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -606,14 +705,19 @@
     }
 
     /**
-     * Online, the view model uploads and the observer in onCreate handles the dialog and the new
-     * grid items; offline, the files are cached in the database and the grid shows the list as
-     * picked.
+     * Online, the view model uploads and the observer in onCreate handles the dialog, the new
+     * grid items and the retry question after a failure; offline, the files are cached in the
+     * database and the grid shows the list as picked.
      */
     private void doUpload(final List<LocalMedia> list) {
         if (NetworkStatusUtil.isNetworkAvailable()) {
+            // Held before the call, so the files are known however early a failure arrives; a copy,
+            // because the list itself may be changed by its owner.
+            mUploadingMedia = ListUtils.isEmpty(list) ? null : new ArrayList<>(list);
             mViewModel.uploadImage(list);
         } else {
+            // The files are cached below, so they must not be offered for a retry as well.
+            forgetUpload();
             ((BaseActivity) requireActivity()).dismissWaitingDialog();
             // The database insert runs on the disk IO executor, so the adapter update below can
             // happen before the records are written.
